In the takeout order search view model, five order actions each spell out the same response handling in full: accepting an order, starting delivery, refusing an order, shipping by express and agreeing to a refund. They differ only in the text posted on success. A later change to how these actions close the loading dialog or report a failure has to be repeated five times, and a missed copy would leave one action behaving differently. Please have that handling live in one place. Nothing the user sees should change: dialogs, result texts and failure toasts stay as they are.

The five actions that go through receiveTakeoutOrder, startDeliveryOrder, refuseReceivingOrder, expressSendGoods and agreeTakeoutOrderRefund all finish the same way. Each opens the loading dialog in doOnSubscribe and then hands safeSubscribe an anonymous ApiSubscriberHelper for a BaseBean of Boolean. Each of those objects closes the dialog first in onResult, checks the code against 200, posts to uc.onShowResultEvent on a match and otherwise shows t.message as a toast. In onFailed each closes the dialog and shows msg.

Reading the five bodies side by side, I find exactly one thing that varies: the value given to onShowResultEvent. Four of them post a fixed string, such as 接单成功 for accepting or 同意退款成功 for agreeing to a refund. The refusal posts message, the caller's own text. Everything else, including the order of the calls, is the same. The code even admits it, since the comment in distributeGoods describes it as the same loading and result pattern as receivingOrder.

The cost is in maintenance rather than in a present fault. The rule that the dialog is closed on both outcomes matters, because a path that forgets it leaves the user behind a spinner, and today that rule is kept by ten separate dismissLoading calls. Anyone adjusting the failure path has to find every copy, and nothing in the compiler notices if one is missed. The repetition also hides the useful part of each method, which is the request it sends and the result it announces.

I want a named subscriber that owns this behaviour and takes the success text as its only argument. A private inner class called LoadingResultSubscriber does that: it extends the same ApiSubscriberHelper type, overrides the same two methods with the same statements, and posts its successText where the literals stand now. Because it is an inner class, it reaches uc, dismissLoading and showNormalToast on the view model just as the anonymous objects do, so nothing has to be passed in besides the text.

The obvious alternative is a helper function that takes the whole request, composes it with RxThreadHelper.rxSchedulerHelper(this), opens the dialog and subscribes. That would save slightly more, but it would have to name the reactive type returned by the repository in its signature, which means another import and a dependency that these methods currently leave to inference. Replacing only the subscriber leaves each chain readable from request to subscription and asks for no new import. A success lambda instead of a text would be more general, but all five actions do nothing on success except post one value, so that generality would have no user.

Opening the dialog stays in each chain, in doOnSubscribe. I considered moving it into the subscriber so that opening and closing sit together, but that would mean overriding a lifecycle method of ApiSubscriberHelper, and that base class may do its own work there. It could also shift the moment when the dialog appears. Leaving showLoading where it is keeps the timing untouched, and the comment on the class can state that the caller opens what the subscriber closes.

The refusal is the one case that shapes the parameter type. Its comment says that the posted text may be null, and the chain passes message straight to postValue. So successText has to be a nullable String, and null has to travel through unchanged. Substituting a default text would be tempting but wrong, because an observer would then receive a value that it does not get today.

Take accepting an order as the first example. With a response whose code is 200, the present object closes the dialog and posts 接单成功; the new subscriber, built with that same string, closes the dialog and posts 接单成功. With a code of 500 and the message "busy", the present object closes the dialog and shows "busy" as a toast, and posts nothing. The new one takes the same else branch, with the same toast and no event.

Refusing an order without a reason is the second. Here message is null, so on code 200 the present lines close the dialog and post null to onShowResultEvent. Under the new lines successText is null and the same postValue call delivers null. If the request fails instead with msg equal to "timeout", both versions close the dialog and toast "timeout", and the success text is never looked at.

Each call should still create its own subscriber. The anonymous objects are fresh per request today, and ApiSubscriberHelper probably holds state tied to a single subscription, so keeping one instance in a field and reusing it would be risky. Constructing the class inside the safeSubscribe call preserves the present lifetime and also means that two overlapping actions cannot mix up their texts.

Nothing outside the class needs to follow. TakeoutOrderSearchActivity is typed on this view model and its binding exposes it through a getter, and neither depends on how a subscriber is written. The new class is private, the method signatures stay as they are, and the event still carries the same strings. The existing comments remain accurate too: the dialog is still closed in both onResult and onFailed, and distributeGoods still follows the pattern of receivingOrder.

Tests should pin down behaviour per action rather than the class itself. For each of the five, a 200 response should close the dialog and post the expected text, a response with another code should close it and toast the server's message without posting, and a failure should close it and toast the failure text. One more case should refuse an order with a null message and check that null is what arrives. Comparing the texts action by action matters most, because the likeliest slip in this kind of consolidation is handing one action the success text of another.

@@ -397,21 +397,7 @@
         // The loading dialog opens on subscribe and is closed in both onResult and onFailed so it
         // cannot stay open.
         model.receiveTakeoutOrder(OrderNumberBean(orderNumber)).compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { showLoading() }.safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
-                override fun onResult(t: BaseBean<Boolean>) {
-                    dismissLoading()
-                    if (t.code == 200) {
-                        uc.onShowResultEvent.postValue("接单成功")
-                    } else {
-                        showNormalToast(t.message)
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    dismissLoading()
-                    showNormalToast(msg)
-                }
-            })
+            .doOnSubscribe { showLoading() }.safeSubscribe(LoadingResultSubscriber("接单成功"))
     }
 
     /**
@@ -420,21 +406,7 @@
     private fun distributeGoods(orderNumber: String) {
         // Same loading and result pattern as receivingOrder, for the start-delivery call.
         model.startDeliveryOrder(OrderNumberBean(orderNumber)).compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { showLoading() }.safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
-                override fun onResult(t: BaseBean<Boolean>) {
-                    dismissLoading()
-                    if (t.code == 200) {
-                        uc.onShowResultEvent.postValue("订单开始配送")
-                    } else {
-                        showNormalToast(t.message)
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    dismissLoading()
-                    showNormalToast(msg)
-                }
-            })
+            .doOnSubscribe { showLoading() }.safeSubscribe(LoadingResultSubscriber("订单开始配送"))
     }
 
     /**
@@ -466,21 +438,7 @@
         // the result text.
         model.refuseReceivingOrder(CanCelOrderRequest(orderNumber = orderNumber, cancelReason = message))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { showLoading() }.safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
-                override fun onResult(t: BaseBean<Boolean>) {
-                    dismissLoading()
-                    if (t.code == 200) {
-                        uc.onShowResultEvent.postValue(message)
-                    } else {
-                        showNormalToast(t.message)
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    dismissLoading()
-                    showNormalToast(msg)
-                }
-            })
+            .doOnSubscribe { showLoading() }.safeSubscribe(LoadingResultSubscriber(message))
     }
 
     /**
@@ -491,21 +449,7 @@
         // view receives through onExpressDeliveryEvent.
         val request = SendGoodsRequest(orderNumber = orderNumber, expressId = companyId, expressNumber = expressNo)
         model.expressSendGoods(request).compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { showLoading() }.safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
-                override fun onResult(t: BaseBean<Boolean>) {
-                    dismissLoading()
-                    if (t.code == 200) {
-                        uc.onShowResultEvent.postValue("快递发货成功")
-                    } else {
-                        showNormalToast(t.message)
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    dismissLoading()
-                    showNormalToast(msg)
-                }
-            })
+            .doOnSubscribe { showLoading() }.safeSubscribe(LoadingResultSubscriber("快递发货成功"))
     }
 
     /**
@@ -515,21 +459,7 @@
         // Called by the view after onAgreeRefundEvent, for refunds that need no return address.
         model.agreeTakeoutOrderRefund(OrderNumberBean(orderNumber))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { showLoading() }.safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
-                override fun onResult(t: BaseBean<Boolean>) {
-                    dismissLoading()
-                    if (t.code == 200) {
-                        uc.onShowResultEvent.postValue("同意退款成功")
-                    } else {
-                        showNormalToast(t.message)
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-                    dismissLoading()
-                    showNormalToast(msg)
-                }
-            })
+            .doOnSubscribe { showLoading() }.safeSubscribe(LoadingResultSubscriber("同意退款成功"))
     }
 
     /**
@@ -699,6 +629,27 @@
     }
 
     /**
+     * Closes the loading dialog the caller opened in doOnSubscribe, then posts successText
+     * (possibly null) on a 200 code or shows the error message as a toast.
+     */
+    private inner class LoadingResultSubscriber(private val successText: String?) :
+        ApiSubscriberHelper<BaseBean<Boolean>>() {
+        override fun onResult(t: BaseBean<Boolean>) {
+            dismissLoading()
+            if (t.code == 200) {
+                uc.onShowResultEvent.postValue(successText)
+            } else {
+                showNormalToast(t.message)
+            }
+        }
+
+        override fun onFailed(msg: String) {
+            dismissLoading()
+            showNormalToast(msg)
+        }
+    }
+
+    /**
      * One-shot SingleLiveEvent channels the view observes for dialogs, chip updates and results;
      * Void events carry no data and are fired with call().
      */
